A widget refresh can only be started by a caller that already holds the widget ids. Code that merely knows the widget provider, for example after the app's own data changes, has to look them up itself. Allow a refresh to target every placed widget of a given provider.

The only constructor takes a Context, an AppWidgetManager and an int[] of appWidgetIds. That suits a provider callback, where the system hands over all three. It is awkward when the app itself decides that a widget family is stale: such a caller has a Context and knows its provider component, but has to fetch the manager and query the ids first. The platform already answers that question through AppWidgetManager.getAppWidgetIds, so the class can ask it directly.

I add a second constructor that takes a ComponentName in place of the manager and the ids, and delegates to the existing one. Fields and their types stay as they are, so whatever reads appWidgetIds later needs no new case. The alternative is to store the provider and resolve it when the coroutine runs, but then the final appWidgetIds field would have no value at construction and each refresh routine would probably need its own lookup. I also prefer five parameters to swapping int[] for ComponentName in the six-parameter shape, because a bare null in that position would then be ambiguous between the two.

Take a provider with placed widgets 11 and 12. Today the caller must obtain {11, 12} and pass it in; with the new constructor it passes the component and appWidgetIds becomes {11, 12}. A provider with nothing placed gives an empty array, which the updaters probably treat as nothing to do, though that still has to be checked.

Resolving early has two consequences that belong in the comment. A widget placed after construction is not part of that refresh, and a lookup that throws does so from the constructor, before onComplete can run, so a caller waiting on the callback must allow for it. The provider also has to match the family chosen by state, since nothing here can verify the pairing. A test should pin down that the looked-up ids land in appWidgetIds, that state and onComplete pass through unchanged, and that the six-argument constructor keeps the exact array it is given.

@@ -9,6 +9,7 @@
 package app.calendar;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import app.privarex.PrivaRexWidgets;
@@ -35,6 +36,23 @@
     * or throws.
     */
    public final Function0 onComplete;
+
+   /**
+    * Targets every placed widget of one provider, for callers that hold no widget ids, such as a
+    * refresh after the app's own data has changed. The ids are looked up here, once, so a widget
+    * placed later is not included. The provider has to belong to the family that state selects.
+    * A lookup that throws does so from this constructor, before onComplete can be called.
+    */
+   public WidgetUpdateCoroutine(Context context, ComponentName provider, Function0 onComplete, kotlin.coroutines.Continuation continuation, int state) {
+      this(
+         context,
+         AppWidgetManager.getInstance(context),
+         AppWidgetManager.getInstance(context).getAppWidgetIds(provider),
+         onComplete,
+         continuation,
+         state
+      );
+   }
 
    public WidgetUpdateCoroutine(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Function0 onComplete, kotlin.coroutines.Continuation continuation, int state) {
       // Arity 2 matches Function2, which takes a scope and a continuation.
